Simplify how the subscription table works out its cell values. Today the value passes through a temporary variable, and the currency conversion is written out separately for the ordered and invoiced amounts, so the two columns could drift apart. Every cell must show exactly what it shows now.

The cell lookup in getValueAt starts with obj set to null, assigns it in one of four cases, breaks out, and returns it after the switch. Nothing happens to obj between the assignment and the return, so the variable and the breaks only add distance between a column and its value. A missing break would also silently overwrite one column's value with the next one's. The ordered and invoiced cases each repeat the same conversion, new Double(...) passed to Validate.formatCurrencyJTable, and that constructor has been deprecated since Java 9.

I let each case return its value directly and give the switch a default that returns null, which makes the result for an unknown column explicit. The amount conversion moves into one small private static helper, formatTableAmount, so both money columns share a single rule. I considered letting the two amount cases share a branch and pick the field inside it, but that needs a second test on the column index and reads worse than two plain returns. The helper takes a double, so the long amounts widen on the call just as they do in the constructor call today. It boxes with Double.valueOf, so the formatter still receives a Double. It returns Object, because that is all getValueAt needs.

Take an orderedlong of 1500. Today the formatter gets a Double holding 1500.0 and its result travels through obj; afterwards it gets an equal Double and its result is returned at once. For column index 4, today no case matches and obj is still null when returned; afterwards the default returns null. The name and number columns hand back the same fields as before, with no formatting.

A test should pin down all four columns for one row, with different ordered and invoiced amounts so that swapped fields are caught, plus an index outside the four cases giving null. Zero and negative amounts are worth including, since they should reach the formatter unchanged.

@@ -215,6 +215,11 @@
 		return table;
 	}
 
+	/** Formats an amount for the table; the amount is widened to Double only for formatting. */
+	private static Object formatTableAmount(double amount) {
+		return Validate.formatCurrencyJTable(Double.valueOf(amount));
+	}
+
 	private OrderedTableModel<Integer, AcFundingPrenCon> createSearchResTableModel() {
 		// Starts with an empty table; rows come later through setSearchRes.
 		return new OrderedTableModel<>(new OrderedTable<Integer, AcFundingPrenCon>(), searchResHeaders) {
@@ -230,24 +235,18 @@
 					return null;
 				}
 
-				Object obj = null;
 				switch (columnIndex) {
 				case COL_NAME:
-					obj = acFundingPrenCon.nameStr;
-					break;
+					return acFundingPrenCon.nameStr;
 				case COL_NUMBER_OF_PREN:
-					obj = acFundingPrenCon.numberOfPrenint;
-					break;
+					return acFundingPrenCon.numberOfPrenint;
 				case COL_ORDERED_AMOUNT:
-					// The long amounts are widened to Double only for formatting; a column index
-					// outside the four cases yields null.
-					obj = Validate.formatCurrencyJTable(new Double(acFundingPrenCon.orderedlong));
-					break;
+					return formatTableAmount(acFundingPrenCon.orderedlong);
 				case COL_INVOICE_AMOUNT:
-					obj = Validate.formatCurrencyJTable(new Double(acFundingPrenCon.invoicelong));
-					break;
+					return formatTableAmount(acFundingPrenCon.invoicelong);
+				default:
+					return null;
 				}
-				return obj;
 			}
 
 			@Override
